The ad SDK facade starts Umeng and AppsFlyer, but most of what the host hands it never reaches either service. The page names passed to the resume and pause calls are only written to the debug log, so Umeng records no page views. Events can carry only a key, so the host cannot attach attributes such as a level or a placement. The host should get page views in Umeng from the calls it already makes, without unbalanced start and end reports. It should also be able to send events with attributes, to either service or to both at once.

Today the facade calls `UMConfigure.init` in `initOnApplication`, and after that its only Umeng call is `MobclickAgent.onEvent(activity, key)` in `trackByUm`. `onResume(Activity, String page)` and `onPause(Activity, String page)` take a page name, and in both methods that name reaches only `LogUtils.d`. The host already passes meaningful names ("SplashActivity", "MainActivity"), so the data is there and is simply thrown away. The tracking pair is equally thin. `trackByUm` sends a bare key, and `trackByAppsFly` always passes `null` as the values map to `logEvent`. Both libraries accept attribute maps, so that limit comes from the facade and not from the services.

I want to close both gaps in one pass because they share a cause: analytics wiring that stops at the event key. Page views come first. With Umeng I do not want automatic activity collection counting the host's activities on top of manual page reports. So right after `UMConfigure.init` in `initOnApplication` I switch page collection to manual with `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`. That runs once, in the same place Umeng is started, before any activity can resume. In this mode the page names come only from our own `onPageStart` and `onPageEnd` calls. Session statistics are probably still collected by the library itself in this mode. That is worth confirming against the Umeng version in use, but it does not change what the facade has to do.

The obvious way to wire this would be `onPageStart(page)` in `onResume` and `onPageEnd(page)` in `onPause`. The host's current calls show why that is not enough. `SplashActivity` calls `onResume(this, "SplashActivity")` but never `onPause`. `MainActivity` calls `onPause(this, "MainActivity")` but never `onResume`. Forwarding names blindly would produce a start for "SplashActivity" that is never ended and an end for "MainActivity" that was never started. Umeng would then see unbalanced pairs. So the facade has to remember which page it opened.

That means one piece of state: a private static `openPage`, declared next to `logPrefix`, holding the page started by the last resume and not yet ended. The class header says the class holds no state of its own, which is no longer true. I reword it to say that the only state is the page currently open in Umeng, and that lifecycle calls are also reported as page views.

The resume side goes into a private `startPage(page)`. A null or empty name is ignored, because Umeng has no use for an unnamed page and the host may pass nothing. If the same name is already open, the call does nothing, so two resumes in a row do not start the page twice. If a different page is open, it is ended under its own name and the mismatch is logged, and then the new page is started and remembered. Every start therefore gets a matching end, even when the host skips a pause.

The pause side goes into `endPage(page)`. If nothing is open there is nothing to end, and the call is a no-op. If something is open, it is ended under the name it was started with, not the name passed to `onPause`, and `openPage` is cleared. If the two names differ, that is logged as well. I chose to end the open page rather than refuse a mismatched pause. Refusing would leave "SplashActivity" open forever under the host's current calls. Ending it means its reported time runs until `MainActivity` pauses, which is the better of the two inaccuracies. The real fix for that timing is for the host to call resume and pause from every activity, and the mismatch log line points at exactly that. An empty name on pause still ends the open page, since the open name is the one that matters.

The existing comment on `onPause` says that only the splash and banner are told. That becomes false, so I reword it to say that the page open in Umeng is ended as well. The BaseAgent asymmetry it describes does not change: `onPause` still passes nothing to `BaseAgent`. `startPage` in `onResume` and `endPage` in `onPause` run after the splash and banner singletons and before the log line. The ad side therefore sees exactly the same calls in the same order as before.

Here is one walk through the host's calls. Today `onResume(activity, "SplashActivity")` only logs "zy_SDKAgent_onResume:SplashActivity". After the change it also calls `onPageStart("SplashActivity")` and sets `openPage` to "SplashActivity". A later `onPause(this, "MainActivity")` today only logs "zy_SDKAgent_onPause:MainActivity". After the change it logs that "MainActivity" was paused while "SplashActivity" was open, calls `onPageEnd("SplashActivity")`, and clears `openPage`. A second pause from `MainActivity` then reaches Umeng with nothing.

For events I add overloads rather than change the existing two methods. `trackByUm(activity, key)` and `trackByAppsFly(activity, key)` keep their exact behaviour, including the `null` map for AppsFlyer, because `AdSdk` calls them today. The new `trackByUm(Activity, String, Map<String, String>)` sends through `MobclickAgent.onEvent(activity, key, values)`. Umeng's map form takes only string values, which is why the signature says so. A null or empty map falls back to the key-only `onEvent`, so an empty map gives the same report as the two-argument call. The new `trackByAppsFly(Activity, String, Map<String, Object>)` passes the map straight to `logEvent`, which already accepts `null`.

The host often wants the same event in both services, so I add `track(Activity, String, Map<String, Object>)`. It reports to Umeng first and then to AppsFlyer, the reverse of the order `AdSdk` uses today. The two services need different map types, so a private converter builds a `HashMap<String, String>` from the object map. It turns each value into a string with `String.valueOf` and skips entries whose key or value is null, because Umeng has no meaning for those. AppsFlyer still gets the caller's map as it is. A null map stays null and so lands on the key-only Umeng call. This needs `java.util.HashMap` and `java.util.Map` imported, and nothing else new.

For example, `track(activity, "level_up", map)`, where the map has "level" → 3 and "mode" → null, sends Umeng the event "level_up" with "level" → "3". AppsFlyer gets "level_up" with the original two-entry map. Today the closest the host can get is `trackByUm(activity, "level_up")` plus `trackByAppsFly(activity, "level_up")`, and both services receive the key with no attributes.

I considered a helper that records ad show events automatically from `showInters` and the other show methods. That would mean choosing event keys on the host's behalf and changing what existing show calls report, so it stays out. The host decides what to send.

A test should pin down the page pairing first. Resume A then pause A gives start A then end A. Resume A twice gives one start. Resume A then resume B gives end A, then start B. Pause with nothing open reports nothing. A mismatched pause ends the open name and not the passed one. An empty name on resume reports nothing. On the event side, the test should check that a null or empty map on the Umeng overload equals the key-only call, that the converter drops null keys and values and stringifies numbers, and that the two-argument tracking methods still send exactly what they send now.

@@ -3,8 +3,9 @@
  * layers. Init has two steps. initOnApplication caches the Application and the init bean; it reads
  * the channel back from ZyInitInfo, and preLoadAd later uses BaseAgent.getApp().
  * initOnStartActivity then starts the ad id, permission and config steps from the launcher
- * activity. Host lifecycle calls are relayed to the splash and banner singletons, and each
- * has/show pair delegates to one ad singleton. The class holds no state of its own.
+ * activity. Host lifecycle calls are relayed to the splash and banner singletons and reported to
+ * Umeng as page views, and each has/show pair delegates to one ad singleton. The only state held
+ * here is the name of the page currently open in Umeng.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -30,12 +31,18 @@
 import com.zy.advert.polymers.polymer.config.GoogleAdIdManager;
 import com.zy.advert.polymers.polymer.config.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's only entry to the ad SDK: init, host lifecycle, ad calls and event tracking.
  */
 public class SDKAgent {
 
     private static final String logPrefix = "zy_SDKAgent_";
+
+    // Page started in Umeng by the last onResume and not yet ended by onPause; null when none.
+    private static String openPage;
 
     private SDKAgent(){ }
 
@@ -50,6 +57,9 @@
         LogUtils.setDebug(bean.isOpenDebug());
         Constant.startSplashTime = bean.getStartAppTime();
         UMConfigure.init(application, bean.getUmAppKey(), ZyInitInfo.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Page views are reported by hand from onResume and onPause with the names the host passes,
+        // so automatic activity collection is turned off to avoid counting pages twice.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         LogUtils.d(logPrefix+"init on application");
     }
 
@@ -75,20 +85,55 @@
         BannerAd.getInstance().onHostCreate();
     }
 
+    /**
+     * Besides relaying the resume, starts page as a Umeng page view. A different page that is still
+     * open is ended first, so that every start has a matching end.
+     */
     public static void onResume(Activity activity, String page){
         BaseAgent.onResume(activity);
         SplashAd.getInstance().onHostResume();
         BannerAd.getInstance().onHostResume();
+        startPage(page);
         LogUtils.d(logPrefix+"onResume:"+page);
     }
 
     /**
-     * Unlike onResume, nothing is passed to BaseAgent here; only the splash and banner are told.
+     * Unlike onResume, nothing is passed to BaseAgent here; the splash and banner are told, and the
+     * page open in Umeng is ended under the name it was started with.
      */
     public static void onPause(Activity activity, String page){
         SplashAd.getInstance().onHostPause();
         BannerAd.getInstance().onHostPause();
+        endPage(page);
         LogUtils.d(logPrefix+"onPause:"+page);
+    }
+
+    private static void startPage(String page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        if(page.equals(openPage)){
+            // Resumed again without a pause; the page view is already running.
+            return;
+        }
+        if(openPage != null){
+            LogUtils.d(logPrefix+"page "+openPage+" was not paused before "+page+" resumed");
+            MobclickAgent.onPageEnd(openPage);
+        }
+        MobclickAgent.onPageStart(page);
+        openPage = page;
+    }
+
+    private static void endPage(String page){
+        if(openPage == null){
+            // Nothing was started through onResume, so there is no page view to end.
+            return;
+        }
+        if(page != null && !page.isEmpty() && !openPage.equals(page)){
+            LogUtils.d(logPrefix+"page "+page+" paused while "+openPage+" was open");
+        }
+        MobclickAgent.onPageEnd(openPage);
+        openPage = null;
     }
 
     /**
@@ -173,4 +218,48 @@
         // AppsFlyer event with a null values map.
         AppsFlyerLib.getInstance().logEvent(activity, key, null);
     }
+
+    /**
+     * Umeng event carrying attributes as well as the key. Umeng takes string values only. A null or
+     * empty map sends the same event as trackByUm(activity, key).
+     */
+    public static void trackByUm(Activity activity, String key, Map<String, String> values){
+        LogUtils.d(logPrefix+"trackByUm:"+key+" values:"+values);
+        if(values == null || values.isEmpty()){
+            MobclickAgent.onEvent(activity, key);
+            return;
+        }
+        MobclickAgent.onEvent(activity, key, values);
+    }
+
+    /**
+     * AppsFlyer event carrying attributes; the map is passed on as it is and may be null.
+     */
+    public static void trackByAppsFly(Activity activity, String key, Map<String, Object> values){
+        LogUtils.d(logPrefix+"trackByAppsFly:"+key+" values:"+values);
+        AppsFlyerLib.getInstance().logEvent(activity, key, values);
+    }
+
+    /**
+     * Sends one event with the same attributes to Umeng and then AppsFlyer. AppsFlyer gets the map
+     * as it is; Umeng gets the values as strings, without entries whose key or value is null.
+     */
+    public static void track(Activity activity, String key, Map<String, Object> values){
+        trackByUm(activity, key, toUmValues(values));
+        trackByAppsFly(activity, key, values);
+    }
+
+    private static Map<String, String> toUmValues(Map<String, Object> values){
+        if(values == null){
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for(Map.Entry<String, Object> entry : values.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
